A sync pass settles every conflict with one preference, whatever caused it. A slot that diverged on two devices, a slot that was never synced, and a slot that changed locally after the cloud lost it all get the same treatment. A user who is happy to let one side win after a divergence may still want to be asked when there is no sync record at all, because a wrong choice there overwrites saves. Let callers choose a preference per kind of conflict, and let them find out which kind a slot has. Existing calls must behave as before.

The planner reduces each slot to one action, and CONFLICT is the only action that is not final. planPull turns it into something concrete by switching on preference, which is a single value for the whole pass. The cause of the conflict plays no part there, because CONFLICT carries no information beyond its name.

Yet decide reaches CONFLICT in three distinct situations. The first is a slot that was synced before, is gone from the cloud, and has a local contentKey different from the recorded one. The second is a slot that both sides hold, whose upload hash differs from the cloud hash, and for which synced is null. The third is a slot with a record where both localChanged and remoteChanged are true.

These situations do not carry the same risk. After a divergence there is a record, so the user knows that both sides descend from a common state, and "always take my local copy" is a reasonable standing answer. Without a record, both sides are unknown, as the comment in decide says, and a standing answer may replace saves that the user never compared. Today the only way to be asked about the second case is to pass NONE, which also leaves every divergence unresolved.

I want to keep the CONFLICT action as it is. Splitting it into three actions would look direct, but UbisoftCloudAction lives outside this object, and every exhaustive when over it would need new branches. The saves manager also compares the result of decide with an action, so a changed result could quietly alter that check. A separate ConflictCause enum nested in the planner leaves the action untouched and keeps the new vocabulary next to the code that defines it.

The cause can be recovered from the arguments once CONFLICT is known. If remote is null, the conflict can only come from the branch guarded by synced != null && trustSynced, so the cause is REMOVED_FROM_CLOUD. If remote exists and synced is null, it is NEVER_SYNCED. Otherwise both are present, and the only conflict left is the one where both sides changed, which is DIVERGED. A small private function, causeOf, expresses this in three branches and needs neither hashes nor content keys.

That function is only meaningful after a conflict, so I do not want to expose it directly. For a slot that is in sync it would answer DIVERGED, which is wrong. The public conflictCause therefore asks decide first and returns null for any other action. It takes trustSynced, because that flag decides whether a missing cloud slot conflicts or is uploaded. It does not take wasDeleted, because that flag only matters when there is no local content, and such a slot never conflicts.

In planPull the new parameter is causePreferences, a map from cause to preference that defaults to empty. The conflict branch looks up the cause and falls back to preference when the map has no entry. I prefer a map to three extra preference parameters, because an absent key already means "use the general preference" and needs no extra value. The parameter goes last, so calls that omit it compile whether their arguments are positional or named.

Take slot 1 with an upload hash of "aa11", a cloud hash of "bb22" and no record, and assume that no earlier branch of decide settles it. Take slot 4 with a record of content key "k1" and cloud hash "cc33", while the local key is now "k2" and the cloud reports "dd44". With preference set to LOCAL, the present code sends both through the LOCAL branch, and both are recorded in localWins. With causePreferences mapping NEVER_SYNCED to NONE, slot 1 lands in unresolved, while slot 4 still follows LOCAL.

An entry of NONE has to be honoured as a real answer and not read as "nothing chosen". The elvis operator does this correctly, since it falls back only when the lookup returns null, and NONE is a non-null value. The KDoc of planPull should say so, because a reader could easily expect NONE to defer to the general preference.

The missing cloud slot deserves a second example. Slot 7 has a recorded key of "k1", a local key of "k2" and nothing in the cloud. With trustSynced true this is a conflict, and conflictCause gives REMOVED_FROM_CLOUD. With trustSynced false decide returns UPLOAD, so conflictCause gives null and no entry in the map can affect the slot. When the chosen preference is REMOTE, the existing rule that REMOTE can only download a slot the cloud actually has still applies, because only the subject of the when changes and its branches stay in place.

The weak point of this approach is that causeOf mirrors the structure of decide without the compiler enforcing it. If someone later adds a fourth way to conflict, it would be reported under one of the existing causes. To make the link visible, I name the matching cause in the comment beside each of the three CONFLICT results. The comment about the caller resolving a divergence also has to mention that the preference can now be specific to that cause.

Tests should pin down one input per cause for conflictCause, plus null for an in-sync slot and for slot 7 with trustSynced false. For planPull, the main case is a pass that contains slots 1 and 4 with different preferences per cause. Two more matter as much: an empty map must give the same plan as leaving the argument out, and a NONE entry must keep a conflict unresolved even when preference is LOCAL or REMOTE. Whether the settings screen should offer these choices to the user is a separate question that still has to be settled in the calling code.

@@ -5,6 +5,21 @@
  * decisions, the caller applies them.
  */
 internal object UbisoftCloudSyncPlanner {
+    /**
+     * Why a slot is in conflict. Every [UbisoftCloudAction.CONFLICT] from [decide] has exactly one
+     * cause.
+     */
+    enum class ConflictCause {
+        /** The slot was synced before, changed on disk since, and is gone from the cloud. */
+        REMOVED_FROM_CLOUD,
+
+        /** Both sides hold the slot with different content, and there is no record of a sync. */
+        NEVER_SYNCED,
+
+        /** Both sides hold the slot, and both changed since the last sync. */
+        DIVERGED,
+    }
+
     /**
      * Decides one slot from its local snapshot, its remote state, and the last synced record.
      *
@@ -33,7 +48,8 @@
             // is then always pushed, even one whose content matches an earlier sync.
             if (synced != null && trustSynced) {
                 // The slot was synced before and is gone from the cloud: unchanged local content
-                // is left alone, changed local content conflicts with the removal.
+                // is left alone, changed local content conflicts with the removal
+                // (ConflictCause.REMOVED_FROM_CLOUD).
                 if (synced.contentKey == local.contentKey) UbisoftCloudAction.NONE else UbisoftCloudAction.CONFLICT
             } else {
                 // No trusted record of a sync: push the slot.
@@ -50,7 +66,8 @@
             if (local.wantsUpload) UbisoftCloudAction.UPLOAD else UbisoftCloudAction.NONE
         // The cloud's hash matches the local upload hash: push.
         local.uploadHash.equals(remote.hash, true) -> UbisoftCloudAction.UPLOAD
-        // No record of a sync and the cloud holds something else: both sides are unknown.
+        // No record of a sync and the cloud holds something else: both sides are unknown
+        // (ConflictCause.NEVER_SYNCED).
         synced == null -> UbisoftCloudAction.CONFLICT
         else -> {
             // Content keys are compared exactly. Cloud hashes are compared ignoring case, like
@@ -58,8 +75,9 @@
             val localChanged = synced.contentKey != local.contentKey
             val remoteChanged = !synced.remoteHash.equals(remote.hash, true)
             when {
-                // Both sides changed since the last sync (multi-device divergence). The caller
-                // resolves this with the user's preference.
+                // Both sides changed since the last sync (multi-device divergence,
+                // ConflictCause.DIVERGED). The caller resolves this with the user's preference
+                // for that cause, or with the general one.
                 localChanged && remoteChanged -> UbisoftCloudAction.CONFLICT
                 // Only the cloud changed: pull, overwriting the local files.
                 remoteChanged -> UbisoftCloudAction.DOWNLOAD
@@ -71,8 +89,42 @@
     }
 
     /**
+     * Tells why a slot is in conflict, or returns null when [decide] does not return
+     * [UbisoftCloudAction.CONFLICT] for the same arguments.
+     *
+     * A slot without local content never conflicts, so a local delete needs no argument here.
+     */
+    fun conflictCause(
+        local: UbisoftLocalSlot?,
+        remote: UbisoftRemoteSlot?,
+        synced: UbisoftSyncedSlot?,
+        trustSynced: Boolean = true,
+    ): ConflictCause? {
+        val action = decide(local = local, remote = remote, synced = synced, trustSynced = trustSynced)
+        return if (action == UbisoftCloudAction.CONFLICT) causeOf(remote, synced) else null
+    }
+
+    /**
+     * Names the cause of a conflict. Only valid for a slot that [decide] found in conflict: any
+     * other slot would get a cause it does not have.
+     */
+    private fun causeOf(
+        remote: UbisoftRemoteSlot?,
+        synced: UbisoftSyncedSlot?,
+    ): ConflictCause = when {
+        // Without a cloud slot, only a trusted synced record leads to a conflict.
+        remote == null -> ConflictCause.REMOVED_FROM_CLOUD
+        synced == null -> ConflictCause.NEVER_SYNCED
+        else -> ConflictCause.DIVERGED
+    }
+
+    /**
      * Plans a whole pull-sync pass over the union of local and remote slots, sorted for a stable
      * order. Slots in [deleted] are not restored from the cloud.
+     *
+     * A conflict is resolved with the entry of [causePreferences] for its cause, or with
+     * [preference] when there is no such entry. An entry of [UbisoftCloudPreference.NONE] leaves
+     * the conflicts of that cause unresolved, whatever [preference] says.
      */
     fun planPull(
         local: Map<Int, UbisoftLocalSlot>,
@@ -81,6 +133,7 @@
         preference: UbisoftCloudPreference,
         deleted: Set<Int>,
         trustSynced: Boolean,
+        causePreferences: Map<ConflictCause, UbisoftCloudPreference> = emptyMap(),
     ): UbisoftCloudPullPlan {
         val downloads = mutableSetOf<Int>()
         val uploads = mutableSetOf<Int>()
@@ -104,7 +157,9 @@
                 UbisoftCloudAction.UPLOAD -> uploads += slotId
                 // Each slot lands in at most one of downloads, uploads, unresolved or remoteOnly.
                 // With LOCAL it is also recorded in localWins.
-                UbisoftCloudAction.CONFLICT -> when (preference) {
+                UbisoftCloudAction.CONFLICT -> when (
+                    causePreferences[causeOf(remote[slotId], synced[slotId])] ?: preference
+                ) {
                     UbisoftCloudPreference.NONE -> unresolved += slotId
                     UbisoftCloudPreference.REMOTE -> {
                         // REMOTE can only download a slot the cloud actually has. A conflict from
